DiaryApiClient can only return JSON objects. Every 2xx body is read into a String and parsed, so a file served behind the diary session, such as a PDF, always ends in an "Invalid server response" error. Fetching one today would mean a second HTTP path that repeats the cookie and error handling.

Callers should be able to fetch any content into an output stream they supply, unchanged, and learn how many bytes arrived. They should also be able to state the content type they want. Session expiry and server errors must be reported as they are now, and existing JSON calls must behave exactly as before.

At present request has one outcome for a successful call. It reads the body with readBody, which returns a String, and the else branch passes that String to the JSONObject constructor. Anything that does not parse becomes a DiaryApiException with the text "Invalid server response" and the actual status code. Both get and post return JSONObject, so no public method gives a caller the raw body.

That is fine for the calls the program makes today, which are JSON endpoints such as /api/session, /api/state and /api/homework. It is a gap for anything else the server may keep behind the same session. The client already attaches the stored cookies, stores the new ones and turns a 401 into DiarySessionExpiredException. A separate downloader would have to repeat all of that, and the two versions could drift apart.

Returning the String that readBody produces is not a way out. Turning bytes into text is lossy for binary content, because a byte sequence that is not valid in the charset cannot be recovered afterwards. It also holds the whole file in memory. The bytes therefore have to go from the connection to their destination without passing through a String.

I add a public download method that takes a path and an OutputStream and returns the number of bytes copied as a Long. I prefer a stream to a ByteArray result because the caller then decides whether the content goes to a file or to memory, and a large file does not need a buffer of its own size. InputStream.copyTo from the standard library does the copying and already returns the count.

The shared part stays in request. It becomes generic and takes an onSuccess function that receives the connection once a 2xx code has arrived. The JSON methods pass parseJsonObject, and download passes a small lambda that copies the stream. The alternative is a flag on request that selects between parsing and copying, but its return type would then have to cover both a JSONObject and a Long, and each caller would need a cast.

The order of work inside request needs some care. The body is now read before the status is examined, so a 2xx download would already be consumed by the time the else branch runs. I read it early only when the code is outside 200..299 and leave a 2xx body to onSuccess. Error bodies are still read at the same point, even for a 401, so a failure while reading one surfaces just as it does now. Cookies are also still stored before any body is read.

Moving the JSON parsing into parseJsonObject must not change what existing callers get. The call to readBody stays outside runCatching, so a connection that breaks during the read still throws its own exception and is not relabelled as an invalid response. Only the JSONObject constructor is guarded, and the exception keeps the same text and status code. The public signatures of get and post do not change, so the repository and the view model should need no changes.

The Accept header is fixed at application/json, which would be a misleading thing to send when asking for a PDF. I make it a parameter of request that defaults to application/json, so get and post send what they send now. The download method accepts any type by default and lets the caller pass something narrower, such as application/pdf. Whether the server looks at this header still has to be checked, but the request should be truthful either way.

Take a 200 response whose body is the four characters %PDF. Under the present code, get reads them into a String, the JSONObject constructor rejects it, and the caller receives DiaryApiException with "Invalid server response" and status 200. With the new method the same response puts those four bytes into the target and returns 4. Calling get on that path still fails as before, which is right, because get promises a JSON object.

Now take a 404 response with the body {"error":"No such file"}. The present code throws DiaryApiException with the message "No such file" and status 404. A download of the same path does exactly that too, because the error branch runs before onSuccess is ever called. The target receives nothing, so an error text cannot end up inside a saved file.

A download can also fail halfway. In that case the exception from the copy reaches the caller and the target keeps the bytes that had already arrived, since a stream offers no way to take them back. I state this in the method's comment so that a caller writing to a file knows to discard it. The target is neither flushed nor closed here, because the caller opened it and may want to write more. The connection is still released by the finally block.

The existing timeouts apply to downloads as well. The readTimeout of 12_000 milliseconds limits how long a single read may block, not the whole transfer, so a large file that keeps arriving is not cut off by it. I therefore see no need for a separate setting. An empty 2xx body is a valid download and gives 0, whereas the JSON methods continue to report it as an invalid response.

Tests should serve a body containing bytes that are not valid UTF-8 and compare the target with it byte for byte, along with the returned count. They should check that a 401 gives DiarySessionExpiredException and that a 404 gives its message and status, both with an untouched target. A further case should check the Accept header for get, for a default download and for one with an explicit type. Finally, an array body and an empty body passed to get should still give "Invalid server response" with the actual code.

@@ -4,7 +4,8 @@
  * request with a body also copies the CSRF cookie value into the CSRF header. After the response
  * arrives, its Set-Cookie headers go back into the store before the body is read. A 401 becomes
  * DiarySessionExpiredException, any other non-2xx code becomes DiaryApiException, and a 2xx body
- * is parsed as a JSON object.
+ * is parsed as a JSON object, or copied unparsed to the caller's stream when it is requested as a
+ * download.
  */
 package com.evvinex.diary.data
 
@@ -12,17 +13,47 @@
 import com.evvinex.diary.config.EnvironmentConfig
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class DiaryApiClient(private val baseUrl: String = EnvironmentConfig.PROD_BASE_URL) {
 
-    fun get(path: String): JSONObject = request(path = path, method = "GET", jsonBody = null)
+    fun get(path: String): JSONObject =
+        request(path = path, method = "GET", jsonBody = null, onSuccess = this::parseJsonObject)
 
     fun post(path: String, body: JSONObject = JSONObject()): JSONObject =
-        request(path = path, method = "POST", jsonBody = body)
+        request(path = path, method = "POST", jsonBody = body, onSuccess = this::parseJsonObject)
 
-    private fun request(path: String, method: String, jsonBody: JSONObject?): JSONObject {
+    /**
+     * Fetches [path] with the same cookies, timeouts and error handling as [get], but copies the
+     * body of a 2xx response to [target] byte for byte instead of parsing it. Returns the number
+     * of bytes copied, which is 0 for an empty body.
+     *
+     * [accept] is sent as the Accept header, for example "application/pdf". By default any content
+     * type is accepted.
+     *
+     * Nothing is written to [target] when the server answers with a non-2xx code. A connection
+     * that breaks during the copy throws an IOException and leaves the bytes received so far in
+     * [target]. The caller owns [target]: it is neither flushed nor closed here.
+     */
+    fun download(path: String, target: OutputStream, accept: String = "*/*"): Long =
+        request(path = path, method = "GET", jsonBody = null, accept = accept) { connection ->
+            connection.inputStream.use { it.copyTo(target) }
+        }
+
+    /**
+     * Sends one request and hands the connection to [onSuccess] once a 2xx code has arrived. The
+     * body is still unread at that point, and the connection is released after [onSuccess] returns
+     * or throws.
+     */
+    private fun <T> request(
+        path: String,
+        method: String,
+        jsonBody: JSONObject?,
+        accept: String = "application/json",
+        onSuccess: (HttpURLConnection) -> T,
+    ): T {
         val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
         val connection = URL(url).openConnection() as HttpURLConnection
 
@@ -33,7 +64,7 @@
                 connectTimeout = 12_000
                 readTimeout = 12_000
                 useCaches = false
-                setRequestProperty("Accept", "application/json")
+                setRequestProperty("Accept", accept)
                 // getCookie returns null when nothing is stored, which leaves the Cookie header
                 // unset and also skips the CSRF header below.
                 val cookie = CookieManager.getInstance().getCookie(baseUrl)
@@ -54,7 +85,9 @@
             // Cookies are stored before the status is checked, so cookies sent with error
             // responses, 401 included, are kept as well.
             persistResponseCookies(connection)
-            val text = readBody(connection)
+            // Only error bodies are read here. A 2xx body is left to onSuccess, so that a download
+            // never passes through a String.
+            val errorText = if (code in 200..299) "" else readBody(connection)
             when (code) {
                 // 401 is matched first because it would otherwise fall into the general non-2xx
                 // branch.
@@ -63,8 +96,8 @@
                     // An error body that is not JSON, or has neither field, gives an empty
                     // message, which falls back to the generic HTTP code text.
                     val message = runCatching {
-                        JSONObject(text).optString("error").ifBlank {
-                            JSONObject(text).optString("message")
+                        JSONObject(errorText).optString("error").ifBlank {
+                            JSONObject(errorText).optString("message")
                         }
                     }.getOrDefault("")
                     throw DiaryApiException(
@@ -72,11 +105,7 @@
                         statusCode = code,
                     )
                 }
-                else -> return runCatching { JSONObject(text) }.getOrElse {
-                    // An empty 2xx body, or one that is not a JSON object, such as an array, is
-                    // reported with the actual status code.
-                    throw DiaryApiException("Invalid server response", code)
-                }
+                else -> return onSuccess(connection)
             }
         } finally {
             connection.disconnect()
@@ -109,6 +138,19 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Reads the whole 2xx body as text and parses it. An empty body, or one that is not a JSON
+     * object, such as an array, is reported with the actual status code.
+     */
+    private fun parseJsonObject(connection: HttpURLConnection): JSONObject {
+        // The read stays outside runCatching, so a broken connection surfaces as an IOException
+        // and not as an invalid response.
+        val text = readBody(connection)
+        return runCatching { JSONObject(text) }.getOrElse {
+            throw DiaryApiException("Invalid server response", connection.responseCode)
+        }
+    }
+
     private fun readBody(connection: HttpURLConnection): String {
         // responseCode is cached after the first read, so nothing is re-requested here, and a null
         // errorStream yields an empty body.
